The medal section of a profile is meant as a preview that leads to the full medal list, yet it draws every medal the bean holds. A user with many medals makes the profile grow by one grid row per four medals, and the full list behind the tap adds nothing. The section should show at most two rows by default, with a per-section way to change or lift that limit. When medals are cut off and no count was supplied, the number beside the title should still tell the reader that more exist. Supplied counts, including the "0" rule, stay as they are.

Today onBindViewHolder clears the holder's Items and, if the bean's list is not empty, copies the whole of item.getMedalEntities() into it before calling notifyDataSetChanged. The grid is a GridLayoutManager with a span count of 4 and vertical orientation, so every four medals add a row. The comment in the ViewHolder says as much: nine medals fill rows of 4, 4 and 1. Nothing caps this. Because the section is tappable and opens GetMedalListActivity with the shown user's id and nickname, the grid on the profile works as a teaser for that screen, yet it currently duplicates it in full. That is the gap I want to close.

The wanted behaviour is a bounded preview. By default the grid shows at most two full rows, which is eight medals. A bean can raise or lower that, and a value of zero or less shows everything, which gives any section that really needs the old behaviour a way back to it. UserInfoDetailActivity creates its UserinfoMedalBean with the no-argument constructor and, as far as I know, sets no such limit, so it picks up the two-row default. That visible change on the profile is the point of the task.

I want the column count and the default row limit to be named values on the binder rather than literals, because the limit is expressed in rows and only turns into a medal count through the span. If the 4 stayed a bare literal in the ViewHolder while the bean multiplied by a separate 4, the two could drift apart. So I introduce a public SPAN_COUNT of 4 and a DEFAULT_MAX_ROWS of 2 at the top of the binder. The ViewHolder builds its GridLayoutManager from SPAN_COUNT, and the bean computes its cut-off from the same constant. The static nested bean can read the outer class's static fields directly, so no extra plumbing is needed.

The limit belongs on the bean, not on the binder. One binder instance is registered for the whole adapter, so a binder-level setting would apply to every medal section the adapter shows. The bean already carries per-section display choices, such as isShowBottomLine from UserinfoBase. A maxRows field with a getter and setter, initialised to DEFAULT_MAX_ROWS, fits that pattern, and the activity can set it when it fills the bean.

The bean also owns the arithmetic. getDisplayedMedalCount returns the full size when maxRows is zero or less, and otherwise the smaller of the size and maxRows times SPAN_COUNT. One edge case is a very large maxRows, where the product would overflow into a negative number and Math.min would then pick it, handing subList a negative bound. I guard that by treating any maxRows above Integer.MAX_VALUE divided by SPAN_COUNT as unlimited. getDisplayedMedals returns a fresh ArrayList built from subList(0, displayedCount). It is a copy so the holder's Items never keeps a view onto the bean's own list, which setMedalEntities clears and refills in place. A live subList would throw a ConcurrentModificationException after such a refill. hasHiddenMedals simply reports whether the displayed count is below the list size.

In onBindViewHolder the copy now comes from getDisplayedMedals instead of the raw list. I keep the CollectionUtils.isNotEmpty check and the unconditional clear and notifyDataSetChanged, so the existing comments about recycled holders and empty beans stay true. An empty bean still redraws the grid as empty, and a recycled holder still drops the previous medals.

The title needs a small, related adjustment. Today the count text is the bean's count passed through emptyIfNull, with "0" mapped to an empty string, so a null count shows nothing. Once the grid cuts medals off, a section whose count was never set would show eight medals with no hint that a ninth exists. I move the expression into a private static countText helper so the rule can be read in one place. A supplied count still wins, and "0" still shows an empty string. Only when the count is empty and hasHiddenMedals is true does the helper fall back to the full list size. A null or empty count with nothing hidden still shows an empty string, exactly as now.

I considered always showing the list size when the count is missing, but that would change the title for every small profile that never set a count. That difference is not asked for. Tying the fallback to truncation keeps the change limited to the case the limit creates. I also considered appending a "more" item to the grid, but that would need a new item type and layout in UserinfoMedalListBinder. The tap target already covers the whole section, and the enter icon is already shown, so the number in the title is enough.

Take nine medals with count "9" under the default. Today the grid shows all nine in rows of 4, 4 and 1, and the title reads "9". With the change the grid shows the first eight in two rows, and the title still reads "9". With nine medals and a null count, the title today is empty and will now read "9", because a ninth medal is hidden. With three medals and a null count, both versions show three medals and an empty title. With maxRows set to 0 and nine medals, the new code shows all nine, as today.

Order is preserved because subList starts at zero, so the preview is always the first medals in the bean's list. Whatever ordering the activity applies when it fills the bean carries straight into the preview.

The comments that these choices make false have to be mended. The file header says the section shows a four-column grid and that each bind replaces the grid's items from the bean. It should now say that the grid shows at most the bean's maxRows rows and that the full list is behind the tap. The ViewHolder comment about nine medals filling rows of 4, 4 and 1 no longer holds under the default. The title comment should describe the new fallback. The import of java.util.List is needed for the return type of getDisplayedMedals.

Nothing about the click path changes. onClick still requires a UserInfoDetailActivity context with a non-empty userid and still passes that user's id and nickname. setMedalEntities keeps its copy-in-place contract, including throwing on a null argument. The intent extras and the way the bean is filled are untouched, so nothing stored or sent depends on this change.

A test should pin down getDisplayedMedalCount for sizes 0, 7, 8 and 9 with the default limit, giving 0, 7, 8 and 8. It should cover maxRows of 0 and of Integer.MAX_VALUE, both of which give the full size. It should check that getDisplayedMedals keeps list order and is unaffected by a later setMedalEntities. For the title, it should cover a null count with nine medals ("9"), a null count with three medals (""), "0" with nine medals (""), and "5" with nine medals ("5").

@@ -1,8 +1,10 @@
 /*
- * Renders the medal section of a profile as a title with a count, an enter icon and a four-column
- * grid of medal images. The grid's images are drawn by UserinfoMedalListBinder. Each bind replaces
- * the grid's items from the bean. Tapping the section opens GetMedalListActivity for the user
- * shown in UserInfoDetailActivity, passing that user's id and nickname.
+ * Renders the medal section of a profile as a title with a count, an enter icon and a grid of
+ * SPAN_COUNT columns of medal images. The grid's images are drawn by UserinfoMedalListBinder. Each
+ * bind replaces the grid's items from the bean, keeping only the first medals that fit in the
+ * bean's maxRows rows (two by default), so the section stays a preview. Tapping the section opens
+ * GetMedalListActivity, where every medal is listed, for the user shown in UserInfoDetailActivity,
+ * passing that user's id and nickname.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -28,6 +30,7 @@
 import com.ms.rensavio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -40,6 +43,17 @@
 
 public class UserinfoMedalBinder extends ItemViewBinder<UserinfoMedalBinder.UserinfoMedalBean, UserinfoMedalBinder.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Number of medal columns in the grid.
+     */
+    public static final int SPAN_COUNT = 4;
+
+    /**
+     * Rows the grid shows unless the bean says otherwise; the remaining medals are only on
+     * GetMedalListActivity.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
 
     @NonNull
     @Override
@@ -51,20 +65,35 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoMedalBean item) {
         holder.medalLayout.setTag(item);
-        // The count is shown beside the title except when it is "0": "3" shows "3", while "0" or
-        // null shows an empty string.
-        holder.titleView.setTitleValue(StringUtils.emptyIfNull(item.getTitle()),
-                "0".equals(StringUtils.emptyIfNull(item.getCount())) ? "" : StringUtils.emptyIfNull(item.getCount()));
+        // The count is shown beside the title except when it is "0": "3" shows "3" and "0" shows an
+        // empty string. A missing count shows the list size only when the grid cuts medals off.
+        holder.titleView.setTitleValue(StringUtils.emptyIfNull(item.getTitle()), countText(item));
         holder.titleView.setEnterIconVisible(true);
         // The list is cleared even when the new bean has no medals, so a recycled holder does not
         // keep showing the previous medals.
         holder.items.clear();
         if (CollectionUtils.isNotEmpty(item.getMedalEntities())) {
-            holder.items.addAll(item.getMedalEntities());
+            // Only the preview part of the list; the rest is reached through the section's tap.
+            holder.items.addAll(item.getDisplayedMedals());
         }
         // Called unconditionally, so an empty bean also redraws the grid as empty.
         holder.adapter.notifyDataSetChanged();
         holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text shown beside the title. The bean's count wins and "0" still shows nothing. When the bean
+     * has no count but the grid hides medals, the full list size is shown so the cut is visible.
+     */
+    private static String countText(UserinfoMedalBean item) {
+        String count = StringUtils.emptyIfNull(item.getCount());
+        if ("0".equals(count)) {
+            return "";
+        }
+        if (count.length() == 0 && item.hasHiddenMedals()) {
+            return String.valueOf(item.getMedalEntities().size());
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +131,11 @@
          */
         private String count;
 
+        /**
+         * Most grid rows shown on the profile; zero or less shows every medal.
+         */
+        private int maxRows = DEFAULT_MAX_ROWS;
+
         public String getCount() {
             return count;
         }
@@ -112,6 +146,14 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
         }
 
         /**
@@ -120,6 +162,32 @@
         public void setMedalEntities(ArrayList<MedalEntity> medalEntities) {
             this.medalEntities.clear();
             this.medalEntities.addAll(medalEntities);
+        }
+
+        /**
+         * Number of medals the grid shows: all of them when maxRows is zero or less, otherwise at
+         * most maxRows full rows of SPAN_COUNT. A maxRows too large to multiply counts as no limit.
+         */
+        public int getDisplayedMedalCount() {
+            if (maxRows <= 0 || maxRows > Integer.MAX_VALUE / SPAN_COUNT) {
+                return medalEntities.size();
+            }
+            return Math.min(medalEntities.size(), maxRows * SPAN_COUNT);
+        }
+
+        /**
+         * The first getDisplayedMedalCount() medals in list order, as a new list, so a later
+         * setMedalEntities does not disturb what a holder already shows.
+         */
+        public List<MedalEntity> getDisplayedMedals() {
+            return new ArrayList<>(medalEntities.subList(0, getDisplayedMedalCount()));
+        }
+
+        /**
+         * Whether the grid leaves out some of the medals.
+         */
+        public boolean hasHiddenMedals() {
+            return getDisplayedMedalCount() < medalEntities.size();
         }
     }
 
@@ -144,8 +212,9 @@
             // The enclosing binder is the click listener for every holder.
             medalLayout.setOnClickListener(UserinfoMedalBinder.this);
             medalRecyclerView = itemView.findViewById(R.id.nestedBaseRecyclerView);
-            // Four columns laid out vertically, so nine medals fill rows of 4, 4 and 1.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // SPAN_COUNT columns laid out vertically. Under the default two-row limit nine medals
+            // fill rows of 4 and 4; the ninth is only on GetMedalListActivity.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             medalRecyclerView.setLayoutManager(linearLayoutManager);
             adapter = new MultiTypeAdapter(items);
